Refreshing the predefined values model with a new list of template fields changes only the names. The native mappings and the selected position still belong to the old list. Afterwards the entity mapping table can show another field's servers or stay unfilled, and saving can put one field's value mappings into another.

After a refresh, each field should show its own native mappings, and the selected field should stay selected wherever it now sits, with unsaved value rows kept. If that field is gone, nothing is selected and both tables are empty. Saving with no selection should do nothing.

The model keeps three things that are tied together by position: the template fields in vTFields, the native mappings in vFedAttrs, and inSelectedField, which is an index into both. The comment on vFedAttrs says as much: same order as vTFields, so that setDataForField can use one index for both. That only holds while nobody replaces the list.

refreshList does replace it. It fills stList with one name per field and then ends, without touching vFedAttrs or inSelectedField. Only getNativeData rebuilds the mappings, and the constructor calls it once. Both FePredefinedValuesDialog and FeSTWizardDisplayValuePanel call refreshList and later setDataForField, so the three can drift apart in ordinary use unless a caller also reloads the native data, which they probably do not.

The plainest case is a model constructed with an empty list and then refreshed with two fields. Today vFedAttrs still has size 0, so setDataForField(0) takes the first branch because vFedAttrs.size() <= 0, sets inSelectedField to -1, and leaves the tables alone. The user picks a field and sees nothing. With the mappings following the list, vFedAttrs has size 2 after the refresh, the same call selects index 0, and the tables are filled for that field.

The second case is worse, because it can put data in the wrong place. Take fields A, B, C with C selected, so inSelectedField is 2, and refresh with A, C. Today index 1 in vFedAttrs is still B's mapping, so choosing C shows B's servers, and a saveData before that choice asks for element 2 of a two-element list and throws. If the list is instead reordered from A, B to B, A with A selected, index 0 now means B, and saveData quietly hands A's rows to B. Under the new lines the selection moves to index 1 in both situations and the rows go to the right field.

The smallest remedy is to call getNativeData from refreshList. I decide against it because it looks every field up again on each refresh, and a field whose lookup fails would probably raise its error dialog again every time. Fields whose chosen entity and attribute have not changed need no new lookup, so I want to carry their mappings over and look up only what is new or different.

To do that I need to know which entity and attribute a stored mapping was loaded for. The field model cannot tell me, because it may have been changed in place since. So each element of vFedAttrs becomes a small FieldMapping that holds the entity, the attribute and the Vector of native mappings. Matching goes by those two strings over the whole old list and not by index, since reordering is exactly the case that breaks positions. A Vector running beside vFedAttrs would do the same job, but it would be one more thing to keep aligned.

A field that has no entity or attribute chosen yet deserves care. A refresh today looks nothing up, so it cannot complain about such a field, and a wizard could well refresh while a field is half defined. I therefore give it an empty mapping directly during a refresh. getNativeData itself keeps passing every field to createNativeMapping as it does now, so an explicit reload behaves as before.

The constructor needs its two calls swapped. If refreshList ran first with an empty vFedAttrs, it would look every field up and getNativeData would then do it all over again. With getNativeData first, refreshList finds each completed field's mapping already there, including an empty one left by a failed lookup, and no second lookup happens. The call to setDataForField stays last, so its comment about following getNativeData remains true.

For the selection I keep a reference to the selected field model beside the index. Reading the old model back out of the old vTFields during a refresh is tempting, but a caller may pass the same Vector after changing its contents, and then the old position already points at something else. The reference survives that. I look for the same model first and, failing that, for a field of the same name, because a caller may rebuild its field models between refreshes.

When the selected field is found again, the entity mapping table has to be redrawn, since its entity or attribute may be different now. The value mapping table must not be reloaded from the model, because its rows are what saveData writes and may hold unsaved changes; a refresh today leaves them alone as well. So the body of setDataForField moves into a private showField with a flag that stops before the value rows. setDataForField passes true and does all it did before.

When the field is no longer in the list, there is nothing sensible to show or to save into. The index becomes -1, the reference becomes null, and both tables are emptied. Leaving the old rows would invite the user to edit values that belong to no field. This is a visible difference, since today the rows stay, but they are rows for a field that has been removed.

That makes -1 a state that callers reach more easily, so saveData has to cope with it. Today it calls elementAt with -1 and throws. A selection handler that saves the previous field before showing the next one would probably hit this right after a refresh, so saveData now returns without doing anything when no field is selected. An explicit setDataForField with a negative index still clears the selection and leaves the tables as they were.

What stays open is a change to the schema mappings in the datastore itself while the model is alive. A refresh carries mappings over for unchanged fields, so it does not notice such a change, just as it does not today. getNativeData is still public and still rebuilds everything, so a caller who needs that has a way to get it.

A test should pin down the cases above: an empty model refreshed with two fields and then selected at 0; the A, B, C to A, C refresh, expecting index 1 and C's mapping; the swap of A and B followed by saveData, expecting A to receive the rows; and removal of the selected field, expecting two empty tables and a harmless saveData. It should also refresh with the same Vector changed in place, and check that an unsaved value row survives a refresh that keeps its field. Counting lookups on a stand-in definition object would confirm that unchanged fields are not fetched again.

@@ -40,15 +40,20 @@
    // member variables
    Vector vTFields;
    /**
-    * Holds one Vector of NativeMapping per template field, in the same order as vTFields, so that
-    * setDataForField can use one index for both. It starts empty, and setDataForField treats an
-    * empty list as no selection.
+    * Holds one FieldMapping per template field, in the same order as vTFields, so that
+    * setDataForField can use one index for both. refreshList keeps it in step with the list. It
+    * starts empty, and setDataForField treats an empty list as no selection.
     */
    Vector vFedAttrs = new Vector();
    /**
     * A value of -1 means that no field is selected.
     */
    int inSelectedField;
+   /**
+    * The selected field itself, or null when there is none. refreshList uses it to find the field
+    * again, because the index means nothing in a new list.
+    */
+   private FeSearchTemplateFieldModel moSelectedField;
    String[] stList;
    FeTemplateEntityMappingTableModel moEntMapTable;
    FeTemplateValueMappingTableModel moValMapTable;
@@ -78,10 +83,13 @@
 
          // initialise the passed in values
          this.vTFields = vTFields;
-         this.refreshList(this.vTFields);
 
          // get some data from the datastore
          getNativeData();
+
+         // This must follow getNativeData, so that refreshList finds the mappings already loaded
+         // and does not look them up a second time.
+         this.refreshList(this.vTFields);
 
          this.inSelectedField = inSelectedField;
 
@@ -164,23 +172,68 @@
          FeSearchTemplateFieldModel model = (FeSearchTemplateFieldModel)this.vTFields.elementAt(i);
          stList[i] = ((FeSearchTemplateFieldModel)this.vTFields.elementAt(i)).getName();
       }
+
+      // the native mappings and the selection have to match the new list as well
+      alignNativeData();
+      followSelectedField();
+   }
+
+   /** finds the selected field in the current list and moves the selection there.
+   * If the field is no longer in the list, the selection and both tables are cleared.
+   */
+   private void followSelectedField()
+   {
+      if (moSelectedField == null)
+      {
+         return;
+      }
+
+      // Look for the same model first. A caller may have rebuilt its models, so the name is the
+      // second choice.
+      int inNewIndex = vTFields.indexOf(moSelectedField);
+      for (int i = 0; inNewIndex < 0 && i < stList.length; i++)
+      {
+         if (stList[i] != null && stList[i].equals(moSelectedField.getName()))
+         {
+            inNewIndex = i;
+         }
+      }
+
+      // a negative index clears the selection
+      showField(inNewIndex, false);
+      if (inNewIndex < 0)
+      {
+         moEntMapTable.removeAllRows();
+         moValMapTable.removeAllRows();
+      }
    }
 
    /** provides a method to set the data.
    * @param inSelectedField the field to pick the data from.
    */
    public void setDataForField(int inSelectedField)
+   {
+      showField(inSelectedField, true);
+   }
+
+   /** selects a field and fills the tables from it.
+   * @param inSelectedField the field to pick the data from.
+   * @param bWithValues true to reload the value mapping table too, false to leave its rows alone.
+   */
+   private void showField(int inSelectedField, boolean bWithValues)
    {
       // A negative index, or no native data at all, clears the selection and leaves both tables as
       // they were. The index must be valid in both vFedAttrs and vTFields.
       if (inSelectedField < 0 || vFedAttrs.size() <= 0)
       {
          this.inSelectedField = -1;
+         moSelectedField = null;
       }
       else
       {
          this.inSelectedField = inSelectedField;
-         Vector vNatMap = (Vector)vFedAttrs.elementAt(inSelectedField);
+         moSelectedField = (FeSearchTemplateFieldModel)vTFields.elementAt(inSelectedField);
+         Vector vNatMap = ((FieldMapping)vFedAttrs.elementAt(inSelectedField)).getMappings();
          Vector vRows = new Vector();
       
          // do entity mapping table
@@ -195,6 +248,12 @@
                                                                  nativeMapping.getNativeAttribute()));        
          }
          moEntMapTable.insertRows(vRows);            
+
+         // The value rows may hold changes that are not saved yet, so a refresh stops here.
+         if (!bWithValues)
+         {
+            return;
+         }
 
          // do value mapping table
          moValMapTable.removeAllRows();
@@ -235,7 +294,12 @@
    */
    public void saveData()
    {
-      // This needs a selected field: with inSelectedField at -1, elementAt throws.
+      // Without a selected field there is nothing to save the rows into.
+      if (inSelectedField < 0)
+      {
+         return;
+      }
+
       FeSearchTemplateFieldModel model = (FeSearchTemplateFieldModel)vTFields.elementAt(inSelectedField);
       // The rows of the value mapping table become the field's predefined values.
       model.setPredefinedValues(moValMapTable.getRows());
@@ -285,8 +349,61 @@
       {
 		 // add the fed attrs
 		 FeSearchTemplateFieldModel model = (FeSearchTemplateFieldModel)vTFields.elementAt(i);
-		 vFedAttrs.addElement(createNativeMapping(model.getChosenEntity(), model.getChosenAttr()));
+		 String stEntity = model.getChosenEntity();
+		 String stAttribute = model.getChosenAttr();
+		 vFedAttrs.addElement(new FieldMapping(stEntity, stAttribute, createNativeMapping(stEntity, stAttribute)));
 	  }
+   }
+
+   /** brings the native mappings in line with the current list of template fields.
+   * Only fields with a new entity or attribute are looked up, the others keep their mapping.
+   */
+   private void alignNativeData()
+   {
+      Vector vAligned = new Vector();
+
+      for (int i = 0; i < vTFields.size(); i++)
+      {
+         FeSearchTemplateFieldModel model = (FeSearchTemplateFieldModel)vTFields.elementAt(i);
+         String stEntity = model.getChosenEntity();
+         String stAttribute = model.getChosenAttr();
+         FieldMapping mapping;
+
+         if (stEntity == null || stEntity.length() == 0 ||
+             stAttribute == null || stAttribute.length() == 0)
+         {
+            // The field is not fully defined yet, so there is nothing to look up.
+            mapping = new FieldMapping(stEntity, stAttribute, new Vector());
+         }
+         else
+         {
+            mapping = findFieldMapping(stEntity, stAttribute);
+            if (mapping == null)
+            {
+               mapping = new FieldMapping(stEntity, stAttribute, createNativeMapping(stEntity, stAttribute));
+            }
+         }
+         vAligned.addElement(mapping);
+      }
+      vFedAttrs = vAligned;
+   }
+
+   /** finds the loaded mapping for an entity and attribute, at any position.
+   * @param stEntity the federated entity, not null
+   * @param stAttribute the attribute in the fed entity, not null
+   * @return the mapping, or null if none is loaded
+   */
+   private FieldMapping findFieldMapping(String stEntity, String stAttribute)
+   {
+      for (int i = 0; i < vFedAttrs.size(); i++)
+      {
+         FieldMapping mapping = (FieldMapping)vFedAttrs.elementAt(i);
+         if (stEntity.equals(mapping.getEntity()) && stAttribute.equals(mapping.getAttribute()))
+         {
+            return mapping;
+         }
+      }
+      return null;
    }
 
    /** creates a native mapping for the passed values.
@@ -342,6 +459,38 @@
       return vAttributes;
    }
 
+   /** simple inner class for storing the native mappings of one template field, together with the
+   * entity and attribute they were loaded for. Both names may be null.
+   */
+   private class FieldMapping
+   {
+      String stEntity;
+      String stAttribute;
+      Vector vMappings;
+
+      public FieldMapping(String stEntity, String stAttribute, Vector vMappings)
+      {
+         this.stEntity = stEntity;
+         this.stAttribute = stAttribute;
+         this.vMappings = vMappings;
+      }
+
+      public String getEntity()
+      {
+         return stEntity;
+      }
+
+      public String getAttribute()
+      {
+         return stAttribute;
+      }
+
+      public Vector getMappings()
+      {
+         return vMappings;
+      }
+   }
+
    /** simple inner class for storing a native mapping
    */
    private class NativeMapping
